The stats job always sends all four commands (count, average, min and max) to the device, even when a screen only needs the number of readings. Each extra command is another round trip on the shared connected thread, and any missing or unparsable min, max or average reply throws away a perfectly good count. Callers should be able to ask, through the job's extras, for the count alone. Then only the count command is sent and the result clearly shows that min, max and average were not fetched. Callers that pass no such option must keep today's full read unchanged.

Today execute ignores all three of its arguments and calls fetchStats with no parameters. fetchStats stops discovery, resets the retry delay, locks the model and flushes the connected thread. It then sends the count, average, min and max commands one after another. A StatsResult is built only when all four replies are non-null and parse. So the job has one fixed behaviour, and a caller that only wants the count pays for four request and reply cycles on the shared connection. It also gets null whenever any of the three aggregate replies is missing or malformed, even if the count came back fine.

The natural way in is the Bundle that execute already receives. The job framework hands extras to every job, so an option here needs no new plumbing on the caller side beyond putting a boolean into the bundle. I will publish a key constant on the job class so callers do not hard-code a string. I will read it with extras.getBoolean(key, false), guarded by a null check on extras. The test harness calls execute with null for extras, and the async task wrapper may do the same, so a missing bundle must mean "full read", exactly as now.

fetchStats becomes fetchStats(boolean countOnly). It stays private and static, so nothing outside the file depends on its signature. The discovery stop, retry reset, lock and flush stay where they are and run in both modes. The count command is still the first thing written after the flush. So in count-only mode the device sees exactly the first step of today's sequence and nothing after it.

I considered always sending all four commands and just returning a partial result when some replies fail. That would change what existing callers receive: today they get null in that case, and showStats in the stats fragment takes a nullable result and probably treats null as "no stats". Turning failures into partial objects silently would alter that contract. An explicit opt-in keeps the old behaviour for everyone who does not ask.

I also considered letting the extras pick any subset of the four statistics. That needs four flags, or a bitmask, plus a way to say which fields of StatsResult are real. The count is the one value that is meaningful on its own, and it is already sent first. A single count-only switch covers the real need without turning the holder into a bag of optional fields.

StatsResult needs a way to carry "count but no aggregates". Its fields are public primitives, so they cannot be null. Changing them to boxed types would break every caller that reads min, max or average as doubles, including onStatsLoaded in the weigh activity and showStats in the fragment. Instead I add a public boolean, hasAggregates, and a second constructor that takes just the count. The existing four-argument constructor keeps its parameter order and sets hasAggregates to true. The new one delegates to it with Double.NaN for min, max and average, then clears the flag. NaN is a deliberate choice: a caller that ignores the flag and formats the value shows "NaN" instead of a plausible-looking 0.0 that could be mistaken for a real minimum.

In count-only mode the parsing mirrors the full path. A null count reply leaves result null. A count that is not a whole number throws NumberFormatException inside Integer.parseInt, which is swallowed and logged under the same logging guard, and result stays null. A good count logs the result the same way the full path does, and the method returns right away so the remaining three commands are never written. Because the return sits inside the connectedThread null check, a missing thread still yields null without touching the connection, as today.

toString is used in the info log and may show up in debugging. For a full result it must keep printing count, min, max and average comma-separated. For a count-only result, printing "12,NaN,NaN,NaN" would be misleading. So the flag short-circuits to just the count, and the comment on toString is updated to say so. The class comment on StatsResult, the javadoc on fetchStats and the comment inside execute all currently claim things that become untrue, namely that extras are unused and that four commands are always sent. The file header has the same claim, so each gets corrected.

Take replies "12", "3.5", "1.0" and "6.0" with no extras. Today that gives count 12, average 3.5, min 1.0, max 6.0 and toString "12,1.0,6.0,3.5". With the new lines and a null bundle, countOnly is false and the same four commands are sent in the same order, so the result is identical and hasAggregates is true. With the count-only extra set to true and a count reply of "12", only one command goes out. The result has count 12, NaN for the other three, hasAggregates false, and toString "12". With the same extra and a count reply of "12.0", parseInt throws, the exception is swallowed, and the job returns null, just as a bad count does on the full path.

Callers that already handle StatsResult keep compiling. FetchStatsAsyncTask constructs the job with no arguments, and onStatsLoaded and showStats receive the same type. The four-argument constructor and the existing public fields are untouched. The new public field and constructor only add surface. onFailure is unchanged: exceptions from sendCommand still escape execute in both modes and reach the same handler.

A test should pin down three things. First, execute with null extras still sends all four commands and returns a full StatsResult with hasAggregates true. Second, execute with the count-only extra sends exactly one command, the count command, and returns a result whose count is parsed, whose min, max and average are NaN, and whose toString is just the count. Third, in count-only mode a non-integer count reply yields null rather than an exception.

@@ -3,7 +3,9 @@
  * fetchStats, which stops discovery, resets the model's retry delay, calls lock, flushes the
  * connected thread and then sends the count, average, min and max commands in that order over the
  * same thread. A StatsResult comes back only when all four replies are present and parse;
- * otherwise the result is null. Exceptions from sendCommand leave execute uncaught; onFailure logs
+ * otherwise the result is null. When the extras carry EXTRA_COUNT_ONLY set to true, only the
+ * count command is sent and the result holds the count alone, with NaN for the other three.
+ * Exceptions from sendCommand leave execute uncaught; onFailure logs
  * them, reports them to Crashlytics when logging is on, and returns null.
  */
 package com.galdavik.screenlink.bluetooth.comms.job;
@@ -23,11 +25,18 @@
  */
 public class TRUFetchStatsJob extends TRUDeviceRequestJob {
 
+    /**
+     * Boolean extra; when true only the count is read from the device and min, max and average
+     * are left as NaN. Missing or false keeps the full four-command read.
+     */
+    public static final String EXTRA_COUNT_ONLY = "TRUFetchStatsJob.countOnly";
+
     @Override
     public final Object execute(Context context, Bundle extras, Handler resultHandler) throws Exception {
-        // Context, extras and handler are not used; everything comes from the static application
-        // model.
-        return fetchStats();
+        // Context and handler are not used; the extras only choose between the full read and the
+        // count-only read. Everything else comes from the static application model.
+        boolean countOnly = extras != null && extras.getBoolean(EXTRA_COUNT_ONLY, false);
+        return fetchStats(countOnly);
     }
 
     @Override
@@ -43,10 +52,13 @@
     }
 
     /**
-     * Stays null when there is no connected thread, when any reply is null, or when a reply fails
-     * to parse.
+     * Stays null when there is no connected thread, when any requested reply is null, or when a
+     * requested reply fails to parse.
+     *
+     * @param countOnly when true only the count command is sent and a count-only StatsResult is
+     *                  returned; when false all four commands are sent as before
      */
-    private static StatsResult fetchStats() throws Exception {
+    private static StatsResult fetchStats(boolean countOnly) throws Exception {
         StatsResult result = null;
 
         // Ensure that we are not in a discovery state
@@ -63,9 +75,31 @@
             // Flush any old data
             connectedThread.flush(false);
 
-            // The four commands run one after another on the same thread, so each reply is read
-            // before the next command is written.
+            // The commands run one after another on the same thread, so each reply is read
+            // before the next command is written. The count always goes first.
             String countResult = sendCommand(connectedThread, TRUCommandDefinitions.getCountCommand());
+
+            if(countOnly) {
+                // Only the count is wanted, so the other three commands are never written.
+                // A null here means sendCommand found no closing bracket, or the thread read nothing.
+                if(countResult != null) {
+                    try {
+                        result = new StatsResult(Integer.parseInt(countResult));
+
+                        if (TRUApplication.isLoggingEnabled()) {
+                            Log.i(TRUFetchStatsJob.class.getSimpleName(), "GetCountStat: " + result.toString());
+                        }
+                    } catch (NumberFormatException e) {
+                        // Same as the full read: a bad count returns null instead of reaching
+                        // onFailure.
+                        if(TRUApplication.isLoggingEnabled()){
+                            Log.e(TRUFetchStatsJob.class.getSimpleName(), "Formatting result failed");
+                        }
+                    }
+                }
+                return result;
+            }
+
             String averageResult = sendCommand(connectedThread, TRUCommandDefinitions.getAverageCommand());
             String minResult = sendCommand(connectedThread, TRUCommandDefinitions.getMinCommand());
             String maxResult = sendCommand(connectedThread, TRUCommandDefinitions.getMaxCommand());
@@ -97,24 +131,39 @@
 
     /**
      * Public mutable holder; the constructor order is count, min, max, average, which differs from
-     * the order the commands are sent.
+     * the order the commands are sent. A count-only holder has hasAggregates false and NaN in
+     * min, max and average.
      */
     public static class StatsResult {
         public int count;
         public double min;
         public double max;
         public double average;
+        public boolean hasAggregates;
 
         public StatsResult(int count, double min, double max, double average){
             this.count = count;
             this.min = min;
             this.max = max;
             this.average = average;
+            this.hasAggregates = true;
+        }
+
+        /**
+         * Count-only holder, used when min, max and average were not requested.
+         */
+        public StatsResult(int count){
+            this(count, Double.NaN, Double.NaN, Double.NaN);
+            this.hasAggregates = false;
         }
 
         @Override
         public String toString(){
-            // Comma-separated in constructor order, for example "12,1.0,6.0,3.5".
+            // Comma-separated in constructor order, for example "12,1.0,6.0,3.5". A count-only
+            // holder prints just the count, for example "12".
+            if(!this.hasAggregates) {
+                return String.valueOf(this.count);
+            }
             return String.valueOf(this.count) + "," + String.valueOf(this.min) + "," + String.valueOf(this.max) + "," + String.valueOf(this.average);
         }
     }
